The task list's filter choices are fragile. The composer appends its last-run-outcome and custom entries straight onto the list the task scheduler service returns. If that list is read-only, the user gets no filters at all. If the service hands out the same list each time, the entries pile up on every call. A problem building the outcome labels also wipes out every filter. Only a failure to get the service filters should leave the list empty, and the service's list should never change.

Right now `getAvailableFilters` runs everything inside a single try block. It takes the list from `getTaskSchedulerService().getTaskFilters()` and builds the last-run-outcome `FilterProperty`. It calls `filterProperties.add` on the service's own list twice, once for the outcome filter and once for the radio-style custom entry. Any exception anywhere is caught by one handler that returns a fresh empty list. The comments already admit two weak spots: the service list has to accept additions, and an exception throws away entries that were already built.

That gives two real faults. The first is mutation of a list the composer does not own. If the service returns an unmodifiable or fixed-size list, the first `add` throws `UnsupportedOperationException`, and the catch turns a perfectly good set of service filters into nothing. If the service probably keeps and reuses its list, every call appends two more entries to it, so the dropdown grows each time the filters are asked for. The second fault is the blanket catch. A failure that only affects the outcome options, such as `ELFunctions.getLabel` throwing for one i18n key, discards the service filters and the custom entry as well.

My fix copies the service result into a new `ArrayList` and appends only to that copy. That covers both the read-only case and the shared-list case, and the service never sees the composer's additions. I considered checking the list type or catching `UnsupportedOperationException` around each `add`. Neither works: a mutable list would still be polluted, and a read-only one would still lose the extra entries. Copying is the only option that gives the same result whatever list the service hands back.

For the error handling, I split the single try in two. The service call and the copy keep their behaviour: if either fails, the method returns an empty list, because there is nothing sensible to show without the service filters. That includes a null result, which makes the `ArrayList` constructor throw, exactly as the old `add` on null did. The outcome options move into their own try block. If building them fails, only that one filter is left out, and the method goes on to add the custom entry and return. The custom entry is just a constructor call and a setter with constant arguments, so it sits outside any catch. Setting `currentPage` is a plain assignment, so I move it ahead of the first try. It still happens before the service is called, which is what its comment promises.

Some examples. Say the service returns a read-only list of two filters. Today the first `add` fails and the caller gets zero entries. Afterwards it gets four: the two service filters, the outcome filter and the custom entry. Say instead the service returns a mutable list of two that it keeps. Today the first call yields four entries, and if the same instance comes back, the second call yields six. Afterwards every call yields four and the service list stays at two. Say the outcome label lookup throws. Today the result is empty; afterwards it holds the two service filters and the custom entry, so three. Order stays the same in every case: service filters first, then the outcome filter when present, then the custom entry.

Besides the code, the header comment needs updating. It says any failure yields an empty list, which is no longer true. The inline comments that describe the old append-to-service-list behaviour and the all-or-nothing catch must also be replaced so they match the new flow. Callers see the composer's public behaviour change only in the failure cases above and in the service list no longer growing.

A test should stub the service three ways: with an unmodifiable list, with a mutable list returned on two calls, and with a null result. It should check the entry counts and order described above, and that the stubbed list still has its original size afterwards. A further case, with a label lookup that throws, should confirm that the outcome filter is missing while the service filters and the custom entry with inner property "TASK_FILTERS" remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter choices for the task list. It takes the task filters from the service and
  * appends an Equals filter with one option for each LastRunOutcome value. It then appends an empty
- * radio-style custom entry tied to "TASK_FILTERS". Any failure yields an empty list.
+ * radio-style custom entry tied to "TASK_FILTERS". The service's own list is never modified. Only a
+ * failure to obtain the service filters yields an empty list; a failure while building the outcome
+ * options drops just that filter.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.taskscheduler;
 
@@ -27,11 +29,20 @@
 
     @Override
     public List<FilterProperty> getAvailableFilters() {
+        // This sets the inherited page key before the service is called, using the same value
+        // the custom entry gets as its inner property.
+        this.currentPage = "TASK_FILTERS";
+        List<FilterProperty> filterProperties;
         try {
-            // This sets the inherited page key before the service is called, using the same value
-            // the custom entry gets as its inner property.
-            this.currentPage = "TASK_FILTERS";
-            List<FilterProperty> filterProperties = ServiceFacade.INSTANCE.getTaskSchedulerService().getTaskFilters();
+            // The service result is copied, so the entries appended below never change a list the
+            // service may keep and reuse, and a read-only result no longer makes the whole call fail.
+            filterProperties = new ArrayList<FilterProperty>(ServiceFacade.INSTANCE.getTaskSchedulerService().getTaskFilters());
+        } catch (Exception ex) {
+            // Without the task filters from the service there is nothing to build on.
+            return new ArrayList<FilterProperty>();
+        }
+
+        try {
 
             List<FilterOption> filterOptionForLastRunOutCome = new ArrayList<FilterOption>();
             for (LastRunOutcome lastRunOutcome : LastRunOutcome.values()) {
@@ -40,20 +51,15 @@
                 filterOptionForLastRunOutCome.add(new FilterOption(Integer.toString(lastRunOutcome.getValue()), "false", ELFunctions.getLabel(lastRunOutcome.getI18nKey())));
             }
             FilterProperty filterPropertyLastRunOutCome = new FilterProperty(FilterType.TaskLastRunOutcome, FilterOperator.Equals, filterOptionForLastRunOutCome);
-            // This appends to the list returned by the service, so that list must accept
-            // additions; if it does not, the catch below returns no filters at all.
             filterProperties.add(filterPropertyLastRunOutCome);
-
-            FilterProperty filterProperty = new FilterProperty(FilterType.Custom, FilterOperator.radio, new ArrayList<FilterOption>());
-            filterProperty.setInnerProperty("TASK_FILTERS");
-            filterProperties.add(filterProperty);
-            return filterProperties;
-
         } catch (Exception ex) {
-            // Any exception, including one from the service call, discards every filter, even
-            // entries already built, and returns an empty list.
-            return new ArrayList<FilterProperty>();
+            // A failure while building the outcome options, such as a missing label, only drops
+            // the last-run-outcome filter; the service filters and the custom entry stay.
         }
 
+        FilterProperty filterProperty = new FilterProperty(FilterType.Custom, FilterOperator.radio, new ArrayList<FilterOption>());
+        filterProperty.setInnerProperty("TASK_FILTERS");
+        filterProperties.add(filterProperty);
+        return filterProperties;
     }
 }
